When an account request is read from a parcel, a class loader supplied by the reading code never reaches the request's Bundle. If that Bundle holds the app's own Parcelable classes, opening it later can fail because the classes are not found. Please let the creator take part in the platform's loader-aware parcel reading, so that the caller's loader ends up on the Bundle. Code paths that can only use the plain one-argument read, such as typed arrays, should be able to give the creator a loader up front. Reads where nobody supplies a loader must behave as they do now.

The creator declares itself as a plain Parcelable.Creator, so the platform knows only one way to ask it for a request: createFromParcel with a Parcel. That method calls dispatch69 with action 95852 and the parcel, and nothing else. The read case takes paramVarArgs[0] as the parcel and looks at no further argument. When field id 7 turns up, the Bundle from ParcelReader.dispatch(63168, parcel, header) is stored in a local as it comes. At no point in that path can a class loader enter.

This matters because a Bundle unpacks its contents lazily and uses its own class loader to find Parcelable classes. The reader call gets only the parcel and the header, so the Bundle it returns probably has no application loader on it. Strings and numbers inside are fine. An application's own Parcelable is not: the lookup falls to a loader that knows the platform classes only, and the failure appears later, at the first access, far from the read that caused it.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a second createFromParcel that takes the loader. Parcel.readParcelable checks for that interface and hands the loader over when it finds it. Implementing it means that code which already passes a loader to readParcelable gets the benefit without touching its call. Since it is a subtype of Parcelable.Creator, every place that accepts the present type still accepts the new one.

The interface alone does not cover everything. Reading a typed array or a typed object calls the one-argument method, and no loader is available there. For those I want a loader that belongs to the creator itself, given at construction. The class has no declared constructor today, so other code can rely on the implicit public no-argument one. Once I declare a constructor with a parameter, that implicit one vanishes, so I have to write the no-argument form out. It leaves the default loader null.

With two sources there has to be an order. The loader handed to a particular read is the more specific of the two, so it wins, and the creator's default fills in when that one is missing or null. If both are null, setClassLoader is not called and the Bundle stays exactly as the reader returned it. I considered falling back to the loader of AccountRequest, but that would alter reads for callers who asked for nothing, and it is only a guess at what they need.

An alternative is to leave the creator alone and have each caller set the loader on the Bundle after the request is built. That spreads the duty over all readers, and it is too late if the AccountRequest constructor looks into the Bundle, which I would have to check. Setting the loader right where field 7 is read puts it in place before the constructor receives the Bundle, so the question does not arise.

For the route through the class I keep to the existing one. The new two-argument method calls dispatch69 with the same action 95852 and adds the loader as a second argument. The branch is picked from the action modulo a divisor built from XorShiftRandom, so reusing the number gives the loader-aware read the same selection as the plain one, with one generator step per call. A new action number would need its own case and its own relation to that divisor, which is a risk with no gain.

The public dispatch method passes its arguments straight into the same switch, so the read case can be reached with a single argument. Reading paramVarArgs[1] blindly would throw there. I therefore test the length first, and then test with instanceof that the second value really is a ClassLoader. That one test also handles null, which falls through to the default, and it means an unrelated extra argument is ignored, as it is today, rather than causing a ClassCastException.

Take a parcel whose field 7 is a Bundle with an application class Foo under the key "foo", and a caller that runs readParcelable with the application's loader. Today the creator is not a ClassLoaderCreator, so the one-argument method runs, the loader is dropped, and getParcelable("foo") probably ends in a BadParcelableException. With the change the two-argument method runs, paramVarArgs has length 2, the loader goes onto the Bundle, and the same lookup returns the Foo object.

Now take the same parcel read through the one-argument method. On a creator made without a loader, paramVarArgs has length 1, the effective loader is null, and the Bundle is untouched, just as now. On a creator made with the application's loader, the length is still 1 but the default applies, so "foo" can be unpacked. If field 7 is absent, the branch never runs and the constructor still gets null. If the reader returns a null Bundle for the field, a null check keeps setClassLoader from being called on it.

Some comments need care as well. The header speaks of both creator methods, and there will be three. The remark that every local starts at zero, null or false should speak of the field locals, because the loader starts from the creator's default. The description of dispatch should mention the optional second argument, since outside callers can use it. The loader touches only the request's own Bundle; whatever the AccountInfo entries may carry is their creator's business and stays out of this.

Tests should pin down the order of precedence: a per-call loader beats the default, a null per-call loader yields to it, and with neither the Bundle's loader is what the reader left. One case should go through Parcel.readParcelable to prove that the platform picks the two-argument method, and another through a typed array to prove that the default is used. A request without a Bundle belongs there too. Because the branch depends on the state of XorShiftRandom, such tests probably have to bring that generator into a known state first, and how to do that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds an AccountRequest from a parcel and allocates AccountRequest arrays, as the Parcelable
- * creator for that type. Both creator methods pass a fixed action number to one private switch.
+ * creator for that type. The creator methods pass a fixed action number to one private switch.
  * That switch picks its branch from the action taken modulo a divisor computed from
  * XorShiftRandom. The read branch loops over tagged fields up to an end position and stores each
  * recognised field id in a local. It then hands the end position back to the reader and passes all
  * the locals to the AccountRequest constructor.
+ *
+ * A read can bring a class loader, and a creator can hold a default one. The loader is set on the
+ * request's Bundle, so that Parcelable classes of the caller inside it can be found when the
+ * Bundle is unpacked.
  */
 package app.ui;
 
@@ -14,18 +18,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class AccountParcelCreator implements Parcelable.Creator {
+public final class AccountParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Loader set on the request's Bundle when a read brings none of its own. Null leaves the
+     * Bundle as the reader returned it.
+     */
+    private final ClassLoader defaultLoader;
+
+    /**
+     * Makes a creator without a default loader, so only a loader brought by the read itself is
+     * set on the Bundle.
+     */
+    public AccountParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator with a default loader, for reads that cannot bring one, such as those of
+     * typed arrays.
+     *
+     * @param defaultLoader loader for the request's Bundle, or null for none
+     */
+    public AccountParcelCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     private Object dispatch69(int action, Object... paramVarArgs) {
         // The divisor is a constant XORed with the next XorShiftRandom value, so which case runs
         // depends on that generator's state at the moment of the call.
         switch (action % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 1112:
                 Parcel parcel = (Parcel) paramVarArgs[0];
+                // The loader is an optional second argument. Without one, or with null, the
+                // creator's default applies, which may be null as well.
+                ClassLoader loader = defaultLoader;
+                if (paramVarArgs.length > 1 && paramVarArgs[1] instanceof ClassLoader) {
+                    loader = (ClassLoader) paramVarArgs[1];
+                }
                 // The returned int bounds the loop below: fields are read only while the parcel's
                 // data position is below it.
                 int end = (Integer) ParcelReader.dispatch(107433, parcel);
-                // Every local starts at zero, null or false, so a field id that never appears in
-                // the parcel reaches the constructor with that default.
+                // Every field local starts at zero, null or false, so a field id that never
+                // appears in the parcel reaches the constructor with that default.
                 int field1 = 0;
                 String text = null;
                 int field2 = 0;
@@ -68,6 +102,11 @@
                                     }
                                 } else {
                                     bundle = (Bundle) ParcelReader.dispatch(63168, parcel, header);
+                                    // Set here so that the loader is in place before the
+                                    // constructor receives the Bundle.
+                                    if (bundle != null && loader != null) {
+                                        bundle.setClassLoader(loader);
+                                    }
                                 }
                             } else {
                                 field3 = ((Integer) ParcelReader.dispatch(183217, parcel, header)).intValue();
@@ -96,12 +135,29 @@
 
     /**
      * Forwards the action unchanged, so external callers reach the same switch as the creator
-     * methods.
+     * methods. The read action takes the parcel and, optionally, a ClassLoader for the request's
+     * Bundle as its second argument.
      */
     public Object dispatch(int action, Object... obj) {
         return dispatch69(action, obj);
     }
 
+    /**
+     * Reads a request and sets the given loader on its Bundle. The platform calls this form when
+     * the reading code supplies a loader, for example through Parcel.readParcelable.
+     *
+     * @param parcel parcel positioned at the request
+     * @param loader loader for the request's Bundle, or null to use the creator's default
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Same action as the one-argument read, so both select their branch in the same way.
+        return (Object) dispatch69(95852, parcel, loader);
+    }
+
+    /**
+     * Reads a request with the creator's default loader, if it has one.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return (Object) dispatch69(95852, parcel);
